When a drag is released without closing, the panel slides back to its place, and a finger put down during that slide has no hold on it. The panel keeps moving under the finger, and a new drag measures its offset from zero, so the panel jumps and fights the running slide.

A touch during the slide should catch the panel where it is, and the drag should carry on from there, if the listener allows dragging. Releasing it follows the usual close rules. Such a touch belongs to the panel, so it does not reach the controls inside. Ordinary drags stay as they are.

The problem starts in `slideBack`. It creates a `ValueAnimator` from `offset` to 0 in a local variable, so once the method returns, nothing else in the class can reach that animator. No touch code can ask whether a slide is running, and none can stop it.

On `ACTION_DOWN`, `onInterceptTouchEvent` records the touch position, resets `velocity` and sets `dragging` to false. It treats a touch on a moving panel exactly like a touch on a panel at rest. The finger is down, but the panel keeps moving until the finger has travelled more than `touchSlop` downward and the move is mostly vertical.

Even after the drag starts, the result is wrong. The move handler calls `setOffset((int) (ev.getY() - downY))`, which assumes that the panel was at offset 0 when the finger landed. The animator is also still running, so two sources set the offset in turn: the finger on each move event and the animation on each frame.

Suppose the panel is sliding back and is at offset 200 when the finger lands, and the finger then moves down by 60 pixels, which I take to be above `touchSlop`. Under the present lines the move sets the offset to 60, so the panel jumps up by up to 140 pixels, and the next animation frame can pull it somewhere else again. With the new lines the slide stops at 200 on the touch, `dragStartOffset` is 200, and the same move gives 260. If the finger moves up by 50 instead, the present lines start no drag at all, while the new ones give 150.

The first thing I need is a reference to the running animator, so `slideBack` stores it in a `slideAnimator` field. `isSlidingBack` asks `isStarted` on it rather than only checking for null, because a finished animator stays in the field until the next slide or stop. `stopSlide` cancels the animator and clears the field. Cancelling leaves the animated value where it is, whereas `end` would send the panel to 0, which is the jump I want to avoid.

The second thing is a base for the drag. `startDrag` sets `dragStartOffset` to the current `offset` when a slide is running and to 0 otherwise, and then stops the slide. I do not take the current `offset` in every case. If a close leaves the panel displaced and the page stays open, the next drag measures from zero today, and I want an ordinary drag to keep giving the same numbers. With a base of 0, the new sum in the move handler equals the old expression.

The catch happens on `ACTION_DOWN`, without waiting for `touchSlop`. The slop exists to tell a tap from a drag, but a finger on a moving panel is already a grab, and any wait would let the panel slip away. Because `dragging` is then true, the intercept method claims the gesture at once and the controls inside the panel never receive it. A tap on a button during the slide is therefore swallowed. That is a visible cost, but it is limited to the short slide, and scrolling containers on Android treat a touch during a fling in much the same way.

The listener still has its say. The check on `closeListener` and `canDrag` moves into `canStartDrag`, so both ways of starting a drag ask the same question. On `ACTION_DOWN` the listener is consulted only if a slide is running, so a plain tap on a resting panel causes no extra call. The comment on `canDrag` has to mention this second occasion. If the listener refuses the catch, the slide goes on as it does now. If it then allows a drag during the same gesture, the move branch goes through `startDrag` as well, so a slide still in progress is stopped there and its offset is kept.

Release needs no rule of its own. The class comment says that a release past a quarter of the height, or a quick downward fling, closes, and that any other release slides the panel back. Since the caught offset is included in `offset`, the quarter is measured against where the panel really is. In a layout 2000 pixels high, catching at 200 and pulling down 350 more gives 550, which is past 500 and closes. A touch that catches the panel and lifts without moving has `velocity` 0 and an offset that has only shrunk since the last release, so the panel resumes its slide.

Two other places must deal with the stored animator. `init` promises to put the panel back at offset 0, so it now stops a running slide first, otherwise the next frame would move the panel away from 0 again. `slideBack` also stops any earlier slide before it starts a new one, so two animators can never drive the same panel.

I considered stopping the slide on every touch and leaving the rest alone. That would strand the panel part of the way down after a simple tap, because without `dragging` set there would be nothing to settle it on release. I also considered ignoring touches until the slide ends, which avoids the fight but makes the panel feel unresponsive. The voice player activity only calls `setTopMinValue`, `setOnCloseListener` and `init`, so it gets the new behaviour with no change on its side.

A test should start a slide, send `ACTION_DOWN` in the middle of it, and check that the offset holds and that the event is intercepted. It should then move by a known distance and expect the caught offset plus that distance, and lift without moving and expect a slide to 0. Two more cases are worth pinning down: a listener whose `canDrag` returns false leaves the slide running, and a drag from rest reports the same offsets as before.

@@ -11,8 +11,9 @@
 /**
  * Holds the voice player's panel and lets the user drag it down to close the page: the panel
  * follows the finger (never above topMinValue), and a release past a quarter of the height, or a
- * quick downward fling, closes; any other release slides the panel back. The listener hears every
- * offset change and the close.
+ * quick downward fling, closes; any other release slides the panel back. A touch during that slide
+ * catches the panel where it is, and the drag goes on from there. The listener hears every offset
+ * change and the close.
  */
 public class DragViewLayout extends FrameLayout {
 
@@ -23,7 +24,10 @@
         /** The drag ended in a close; isSlideDown when it was a downward drag. */
         void onClose(int offset, boolean isSlideDown);
 
-        /** Whether a drag may start now. */
+        /**
+         * Whether a drag may start now. Also asked when a touch lands on a panel that is sliding
+         * back; if it may not, the slide goes on.
+         */
         boolean canDrag();
     }
 
@@ -41,6 +45,10 @@
     public float velocity;
     public boolean dragging;
     public int offset;
+    /** The offset the current drag started from: 0, or where a sliding panel was caught. */
+    public int dragStartOffset;
+    /** The last slide back, which may have ended already; null when there was none. */
+    public ValueAnimator slideAnimator;
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
 
     /** Puts the panel back in its place, at offset 0; called once the panel has been added. */
     public void init() {
+        stopSlide();
         dragging = false;
         setOffset(0);
     }
@@ -90,15 +99,17 @@
                 lastTime = ev.getEventTime();
                 velocity = 0;
                 dragging = false;
+                // A finger on a moving panel is a grab already, so the touch slop does not apply.
+                if (isSlidingBack() && canStartDrag()) {
+                    startDrag(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a mostly vertical downward move starts a drag.
-                if (dy > touchSlop && dy > dx && (closeListener == null || closeListener.canDrag())) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    lastTime = ev.getEventTime();
+                if (dy > touchSlop && dy > dx && canStartDrag()) {
+                    startDrag(ev);
                 }
                 break;
             default:
@@ -122,7 +133,7 @@
                 }
                 lastY = ev.getY();
                 lastTime = ev.getEventTime();
-                setOffset((int) (ev.getY() - downY));
+                setOffset(dragStartOffset + (int) (ev.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,9 +153,38 @@
         }
     }
 
-    /** Slides the panel back from its offset to its place. */
+    /** Whether the listener, if any, lets a drag start now. */
+    public final boolean canStartDrag() {
+        return closeListener == null || closeListener.canDrag();
+    }
+
+    /** Starts a drag at the given event; a panel that is sliding back is held where it is. */
+    public final void startDrag(MotionEvent ev) {
+        dragStartOffset = isSlidingBack() ? offset : 0;
+        stopSlide();
+        dragging = true;
+        lastY = ev.getY();
+        lastTime = ev.getEventTime();
+    }
+
+    /** Whether the panel is on its way back to its place. */
+    public final boolean isSlidingBack() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /** Stops a running slide and leaves the panel at the offset it has reached. */
+    public final void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /** Slides the panel back from its offset to its place, unless a touch catches it on the way. */
     public final void slideBack() {
+        stopSlide();
         ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
+        slideAnimator = animator;
         animator.setDuration(BACK_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
